Every local audio row always spins its disk image to follow playback. There is no way for the list that creates these rows to turn the disk animation off, for example in a low-motion or power-saving mode, and still keep the play status icon working. The rows should accept such a choice when they are created. The choice should also be changeable while a row is on screen. When the animation is off, the disk must stay still at its rest position. When it is turned back on, the disk should match the row's current play state. Existing callers must behave as they do now.

Today the holder builds one CoverAnimator in its constructor and drives it from three places. In bind, the item's saved PlayState picks among resetPosition, startImmediate and slideToShow. In onItemStateChanged, a matching index triggers slideBack for STOPPED, stop for PAUSED and startWithDuration(1000) for OPENING. In onItemResumed, a matching offset calls resume. Nothing in the class can skip those calls, so any screen that uses this row gets the spinning disk whether it wants it or not.

The status icon is a separate concern. AudioViewHolder.updatePlayStatus sets it in bind and again in onItemStateChanged, and it should keep working whatever happens to the disk. So the option has to gate only the animator calls and leave the icon updates alone.

I want the choice available at construction. The three-argument constructor is what both adapters call today, and it has to keep its meaning. So it becomes a thin delegate that passes true to a new four-argument constructor, and the four-argument one holds the body that exists now. After the animator is created, that constructor stores the flag in a field that defaults to true. Existing callers get exactly today's animation behaviour.

A construction-time flag alone is not enough if a screen wants to flip the setting while rows are already bound. RecyclerView keeps holders alive across binds, so I also want a public setter and a matching getter. Once a setter exists, there is a question the code does not answer today: when the animation is switched back on, where should the disk go? The holder keeps no memory of the play state; it only reads info.getPlayState() inside bind and receives states in onItemStateChanged. So I add a field for the last play state seen for the bound row. bind sets it from the item, and a matching onItemStateChanged sets it from the callback.

Re-enabling should put the disk where bind would have put it for that state. That means the state-to-animator mapping in bind should live in one private method that both bind and the setter call. The method keeps the existing rules and their comment: null counts as STOPPED and resets the position, OPENING and PLAYING start at once, PAUSED slides to show, and other states leave the animator alone. It adds one rule: when the animation is off, the disk always goes to resetPosition. Routing bind through this method also covers recycled rows. A holder reused while the option is off is reset on every bind, whatever its previous item was doing.

For the setter I return early when the value does not change, so repeated calls do not restart anything. When switching off, I call stop before the sync. The sync then resets the position. stop is the call onItemStateChanged already uses to halt the disk for PAUSED, so stopping first makes sure a running animation does not continue from the rest position. When switching on, the sync uses the remembered state. PLAYING gives startImmediate, PAUSED gives slideToShow, and null or STOPPED leaves the disk at rest.

In onItemStateChanged I keep the -1 guard and the index comparison as they are. Inside the matching branch the icon update still runs first and the state is recorded. If the animation is off, the method returns before the slideBack, stop and startWithDuration branches. PLAYING already does nothing to the animator there, so that path is the same with the option on. I extend the comment above the branch to say that only the icon changes when the animation is off.

onItemResumed gets the same gate: the matching offset resumes the animator only when the flag is on. A resume means the row is playing again. If I left the remembered state at PAUSED, re-enabling later would slide the disk to show instead of spinning it. So on a matching offset I record PLAYING before checking the flag. That is my reading of what a resume means in the play list, and it is probably how the presenter treats it as well, but that still has to be checked.

An example. A row is bound to an item whose saved state is PAUSED. Under the present lines bind calls slideToShow, and that stays true with the option on. A holder created with false instead gets resetPosition, because the off rule is checked before the state. If a callback then arrives for the same index with OPENING, the present code calls startWithDuration(1000). With the option off, the icon changes to the opening look, lastPlayState becomes OPENING and the animator is left alone.

A second example covers toggling. A row is bound with PLAYING while the option is on, so startImmediate runs. Calling the setter with false stops the animator and resets its position. Calling it with true again reads the remembered PLAYING and calls startImmediate. If instead a STOPPED callback had arrived for that index in between, re-enabling would reset the position and not spin a stopped row.

Edge cases are few. bind still returns early for null or foreign data, so the remembered state and position stay with the previous content; the existing comment already says a recycled row keeps what it showed last. A callback with -1 still changes nothing, including the remembered state. The option covers only the disk. The cover image, texts, click listeners and the icon run exactly as they do now.

I considered gating the calls inside CoverAnimator instead. That class is shared through AudioViewHolder's package and other rows probably rely on it, so a per-row switch belongs here. I also considered reading the state back from the LocalAudioInfo when re-enabling. The holder does not keep the info outside the click closures, and holding on to it only for this would couple the holder to the item's mutable state more than a single remembered value does.

The class comment at the top says bind sets a CoverAnimator to match the saved play state. That stops being unconditionally true, so I amend it to mention that the disk stays at rest when the animation is off. The constructor comment about the animator being reused across binds stays accurate.

A test should pin down these points. The three-argument constructor must behave exactly as before for every state in bind, onItemStateChanged and onItemResumed. With false, bind must reset the position for every state, and callbacks must update only the icon. The setter must stop and reset when switched off, and when switched on it must restore the mapping for the last recorded state, including PLAYING after a resume. Setting the same value twice must not trigger the animator.

@@ -1,6 +1,7 @@
 /*
  * Shows one local audio row: bind fills the cover, name, singer and duration from a LocalAudioInfo
- * and sets a CoverAnimator on the disk image to match the item's saved play state. Taps on the
+ * and sets a CoverAnimator on the disk image to match the item's saved play state, unless the
+ * cover animation is switched off, in which case the disk stays at its rest position. Taps on the
  * info area go to onItemClick and taps on the cover go to onPlayClick, both through the listener
  * passed to the constructor. As a PlayListListener the holder then reacts to state and resume
  * events, but only those whose index equals the position stored by bind, so bind has to run before
@@ -48,8 +49,27 @@
     private TextView collectView;
     private CoverAnimator audioPlayHelper;
     private LocalAudioListener listener;
+    /**
+     * Whether the disk image follows the play state. When false the disk stays at its rest
+     * position and only the status icon reflects playback.
+     */
+    private boolean coverAnimationEnabled = true;
+    /**
+     * Last play state seen for the bound row, from bind or a matching callback. Used to bring the
+     * disk back in line when the animation is switched on again.
+     */
+    private PlayState lastPlayState;
 
     public LocalAudioViewHolder(Context context, View itemView, LocalAudioListener listener){
+        this(context, itemView, listener, true);
+    }
+
+    /**
+     * @param animateCover false keeps the disk image still whatever the play state is; the status
+     *                     icon still follows playback
+     */
+    public LocalAudioViewHolder(Context context, View itemView, LocalAudioListener listener,
+                                boolean animateCover){
         super(itemView);
         this.context = context;
         recomAudioView = itemView.findViewById(R.id.recom_audio_for_you);
@@ -73,6 +93,7 @@
         this.listener = listener;
         // The animator is owned by this holder and is reused across every bind of a recycled row.
         audioPlayHelper = new CoverAnimator(this.context, playDiskView, false);
+        coverAnimationEnabled = animateCover;
     }
 
     public void bind(Object data, final int position, final int totalItems){
@@ -94,16 +115,8 @@
 
         PlayState playState = info.getPlayState();
         AudioViewHolder.updatePlayStatus(playStatusView, recomAudioLayout, playState, this);
-        // A null state counts as STOPPED. OPENING and PLAYING start at once, not with the 1000 ms
-        // start used in onItemStateChanged. PAUSED uses slideToShow. Any other state leaves the
-        // animator as it is.
-        if(playState == null || playState == PlayState.STOPPED){
-            audioPlayHelper.resetPosition();
-        }else if(playState == PlayState.OPENING || playState == PlayState.PLAYING){
-            audioPlayHelper.startImmediate();
-        }else if(playState == PlayState.PAUSED){
-            audioPlayHelper.slideToShow();
-        }
+        lastPlayState = playState;
+        syncCover(playState);
 
         nameView.setText(info.getName());
         authorView.setText(info.getSinger());
@@ -130,6 +143,43 @@
         });
     }
 
+    /**
+     * Switches the disk animation on or off for this row. Switching it off stops the disk and moves
+     * it to its rest position; switching it on again puts the disk back in line with the last known
+     * play state. The status icon is not affected.
+     */
+    public void setCoverAnimationEnabled(boolean enabled){
+        if(coverAnimationEnabled == enabled){
+            return;
+        }
+
+        coverAnimationEnabled = enabled;
+        if(!enabled){
+            audioPlayHelper.stop();
+        }
+        syncCover(lastPlayState);
+    }
+
+    public boolean isCoverAnimationEnabled(){
+        return coverAnimationEnabled;
+    }
+
+    /**
+     * Puts the disk where bind wants it for the given state. A null state counts as STOPPED.
+     * OPENING and PLAYING start at once, not with the 1000 ms start used in onItemStateChanged.
+     * PAUSED uses slideToShow. Any other state leaves the animator as it is. With the animation
+     * switched off the disk always goes back to its rest position.
+     */
+    private void syncCover(PlayState playState){
+        if(!coverAnimationEnabled || playState == null || playState == PlayState.STOPPED){
+            audioPlayHelper.resetPosition();
+        }else if(playState == PlayState.OPENING || playState == PlayState.PLAYING){
+            audioPlayHelper.startImmediate();
+        }else if(playState == PlayState.PAUSED){
+            audioPlayHelper.slideToShow();
+        }
+    }
+
     // 音频状态变化
     @Override
     public void onItemStateChanged(int oragPos, PlayState state) {
@@ -140,9 +190,13 @@
 
         // STOPPED slides the disk back, PAUSED stops it and OPENING starts it over 1000 ms.
         // PLAYING and other states only update the status icon. Here null is passed instead of the
-        // holder.
+        // holder. With the cover animation switched off only the status icon changes.
         if(oragPos == position){
             AudioViewHolder.updatePlayStatus(playStatusView, recomAudioLayout, state, null);
+            lastPlayState = state;
+            if(!coverAnimationEnabled){
+                return;
+            }
 
             if(state == PlayState.STOPPED){
                 audioPlayHelper.slideBack();
@@ -160,9 +214,13 @@
             return;
         }
 
-        // Only the row whose stored position matches resumes its animation.
+        // Only the row whose stored position matches resumes its animation, and only when the
+        // cover animation is switched on. The row counts as playing again either way.
         if(offset == position){
-            audioPlayHelper.resume();
+            lastPlayState = PlayState.PLAYING;
+            if(coverAnimationEnabled){
+                audioPlayHelper.resume();
+            }
         }
     }
 
